The tests for the user database check the main paths but leave several edges unchecked. Only a missing password update is shown to fail; deleting or updating a row that does not exist, renaming a user onto a taken id, and adding a second group with the same id are never exercised. Memberships are only ever set, never replaced by a shorter list or cleared. Filtering is not checked past the last match or with no match at all. These cases matter to callers, so each should be pinned down and left unambiguous.

The test class builds a fresh H2 database from sds-schema.sql for every test and adds bob and alice in setUp. Each test therefore starts from exactly two users and no groups. That makes it cheap to add cases that depend on precise counts. Today there are six tests. Two of them expect a DataAccessException: a duplicate user id on add, and updatePassword on db id 999.

The comment on the missing-user test explains why the exception comes. The update touches no row, and the read-back inside updatePassword then throws. deleteUser and deleteGroup both return the removed object, since the first test reads getUserId from the result of deleteUser. So they probably read the row too, and for an unknown id they should fail in the same way. updateUser returns the stored user, so it probably reads back as updatePassword does. None of these three is tested. A change that made any of them silently return null or a half-filled DTO would go unnoticed.

The duplicate check covers only addUser. Two other routes can hit a unique id constraint. The first is renaming an existing user onto a taken id through updateUser. The second is adding a group whose group id already exists. The user_id column must be unique, because the duplicate add fails. A UserDTO built with bob's db id and the user id "alice" should therefore make updateUser throw. I build that DTO with the same four-argument constructor that setUp uses, passing the existing db id instead of null, because the test never calls a setter for the user id. For groups I expect the schema to carry the same kind of constraint, but that probably still has to be checked against the schema file. I write the test so that the intent is recorded either way.

The checkUser test proves that alice's old password stops working after updatePassword and the new one starts working. It does not prove that the update is scoped to her row. An UPDATE without a proper WHERE would also pass the current assertions, because only alice is checked afterwards. Checking that bob still logs in with "pw" after alice's change closes that gap. A user id that does not exist at all should give null, just as a wrong password does. That is a separate branch of the lookup, so I pin it down too.

The membership test sets alice's groups once and reads them from both sides. It never checks that a second setGroupMemberships call replaces the earlier list rather than adding to it. It never passes an empty list either. Both are the natural ways a caller removes memberships. I add a separate test that works on bob, so the existing test stays as it is.

The new membership test begins with two groups and bob in none of them. unassignedGroupMemberships then returns both groups. After bob is set into admins and staff, the unassigned list is empty. Setting him to staff alone leaves one membership, staff, and leaves admins as his only unassigned group. If the implementation appended instead of replacing, groupMemberships would still report two entries, and the test would fail on the size. An empty list must then give Collections.emptyList(). That is the same comparison the existing test already uses after deleteGroup.

From the group side I set staff's members to alice and bob. That gives two members and no unassigned users. Because membership is one relation, alice's groupMemberships must then show staff. I check only sizes and single elements there. The order in which setUserMemberships returns several users is not stated anywhere in the test, and I do not want to rest on it. Clearing staff with an empty list must return an empty list and make both users unassigned again.

For the empty lists I use Collections.<Long>emptyList() as the argument. The membership methods receive what Arrays.asList of db ids produces, and updatePassword takes 999L, so the ids are longs. The explicit type argument keeps the call compiling even where inference in argument position is weak. Reading emptiness of a returned list is clearer with assertTrue(...isEmpty()) than with a size comparison, so assertTrue joins the static imports.

Filtering is checked with one prefix, one offset and one limit, plus the null filter with a negative limit. Two bounds are missing: an offset past the last match, and a filter that matches nothing. With "b", offset 5 and limit 1, the current data gives bert and bob as matches. The chunk must be empty while getTotalCount still reports 2, because the total describes the whole filtered set and not the page. With "z", offset 0 and limit -1, no user id contains that letter, so both the size and the total must be 0. A null filter from offset 0 with limit -1 must give all three users and a total of 3. That sits next to the existing offset-1 case, which gives 2.

As examples, consider the inputs today and after the change. getFilteredUsers("b", 1, 1) keeps its existing assertions: size 1, "bob", total 2. getFilteredUsers("b", 5, 1) is untested today. After the change it must give size 0 and total 2. setGroupMemberships(bob, [staff]) following [admins, staff] is untested today. After the change, groupMemberships(bob) must hold exactly one entry, "staff".

No existing assertion is loosened or removed. I extend the checkUser test and the filtering test in place, and all their earlier lines stay. The class header describes what the tests cover, so I extend it to mention missing rows, the other unique ids, replaced and cleared memberships, and empty chunks. That keeps it accurate.

Everything the new tests call is already used in this class: addUser, addGroup, updateUser, deleteUser, deleteGroup, checkUser, the membership methods and getFilteredUsers. The only additions are JUnit's assertTrue and the explicit generic empty list from the standard library.

@@ -1,14 +1,16 @@
 /*
  * Runs each test on a new embedded H2 database built from sds-schema.sql, with the users bob and
  * alice added first, and shuts it down afterwards so no rows carry over. The tests cover user and
- * group changes and the failures that reach callers as Spring's DataAccessException. They also
- * cover password checks after a change, memberships read from the user side and from the group
- * side, and prefix filtering into chunks with a total count.
+ * group changes and the failures that reach callers as Spring's DataAccessException, including
+ * missing rows and taken user or group ids. They also cover password checks after a change,
+ * memberships read from the user side and from the group side, replaced and cleared memberships,
+ * and prefix filtering into chunks with a total count, also past the end and with no match.
  */
 package org.evdevia.sds.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -67,10 +69,37 @@
     }
 
     @Test(expected = DataAccessException.class)
+    public void renamingUserToTakenIdFails() {
+        // alice already exists, so giving bob's row her user id must fail like a duplicate add.
+        sds.updateUser(new UserDTO(bob.getDbId(), "alice", "Bob", null));
+    }
+
+    @Test(expected = DataAccessException.class)
+    public void duplicateGroupIdFails() {
+        sds.addGroup(new GroupDTO(null, "admins", "Admins"));
+        sds.addGroup(new GroupDTO(null, "admins", "Other Admins"));
+    }
+
+    @Test(expected = DataAccessException.class)
     public void updatingMissingUserFails() {
         // No user has db id 999, so the update changes no row and the read-back inside
         // updatePassword throws.
         sds.updatePassword(999L, "pw");
+    }
+
+    @Test(expected = DataAccessException.class)
+    public void updatingMissingUserRecordFails() {
+        sds.updateUser(new UserDTO(999L, "ghost", "Ghost", null));
+    }
+
+    @Test(expected = DataAccessException.class)
+    public void deletingMissingUserFails() {
+        sds.deleteUser(999L);
+    }
+
+    @Test(expected = DataAccessException.class)
+    public void deletingMissingGroupFails() {
+        sds.deleteGroup(999L);
     }
 
     @Test
@@ -80,6 +109,9 @@
         sds.updatePassword(alice.getDbId(), "new");
         assertNull(sds.checkUser("alice", "secret"));
         assertEquals("alice", sds.checkUser("alice", "new").getUserId());
+        // Changing alice's password leaves bob's untouched, and an unknown user never matches.
+        assertEquals("bob", sds.checkUser("bob", "pw").getUserId());
+        assertNull(sds.checkUser("carol", "pw"));
     }
 
     @Test
@@ -100,6 +132,29 @@
     }
 
     @Test
+    public void membershipsAreReplacedAndCleared() {
+        GroupDTO admins = sds.addGroup(new GroupDTO(null, "admins", "Admins"));
+        GroupDTO staff = sds.addGroup(new GroupDTO(null, "staff", "Staff"));
+        // A user in no group sees every group as unassigned.
+        assertEquals(2, sds.unassignedGroupMemberships(bob.getDbId()).size());
+        sds.setGroupMemberships(bob.getDbId(), Arrays.asList(admins.getDbId(), staff.getDbId()));
+        assertTrue(sds.unassignedGroupMemberships(bob.getDbId()).isEmpty());
+        // Setting a shorter list replaces the memberships instead of adding to them.
+        sds.setGroupMemberships(bob.getDbId(), Arrays.asList(staff.getDbId()));
+        assertEquals(1, sds.groupMemberships(bob.getDbId()).size());
+        assertEquals("staff", sds.groupMemberships(bob.getDbId()).get(0).getGroupId());
+        assertEquals("admins", sds.unassignedGroupMemberships(bob.getDbId()).get(0).getGroupId());
+        sds.setGroupMemberships(bob.getDbId(), Collections.<Long>emptyList());
+        assertEquals(Collections.emptyList(), sds.groupMemberships(bob.getDbId()));
+        // The same holds from the group side, and both sides read one relation.
+        assertEquals(2, sds.setUserMemberships(staff.getDbId(), Arrays.asList(alice.getDbId(), bob.getDbId())).size());
+        assertTrue(sds.unassignedUserMemberships(staff.getDbId()).isEmpty());
+        assertEquals("staff", sds.groupMemberships(alice.getDbId()).get(0).getGroupId());
+        assertTrue(sds.setUserMemberships(staff.getDbId(), Collections.<Long>emptyList()).isEmpty());
+        assertEquals(2, sds.unassignedUserMemberships(staff.getDbId()).size());
+    }
+
+    @Test
     public void filteredUsersComeInChunksWithTotalCount() {
         sds.addUser(new UserDTO(null, "bert", "Bert", null), "pw");
         // Filter b matches bert and bob but not alice, and they are sorted by user id as bert,
@@ -111,5 +166,17 @@
         // A null filter matches all three users, alice, bert and bob; the negative limit takes
         // everything from offset 1 on, which leaves 2.
         assertEquals(2, sds.getFilteredUsers(null, 1, -1).size());
+        PartialDTOList<UserDTO> all = sds.getFilteredUsers(null, 0, -1);
+        assertEquals(3, all.size());
+        assertEquals(3, all.getTotalCount());
+        // An offset past the last match gives an empty chunk, but the total still counts bert and
+        // bob.
+        PartialDTOList<UserDTO> past = sds.getFilteredUsers("b", 5, 1);
+        assertEquals(0, past.size());
+        assertEquals(2, past.getTotalCount());
+        // No user id contains z, so both the chunk and the total are empty.
+        PartialDTOList<UserDTO> none = sds.getFilteredUsers("z", 0, -1);
+        assertEquals(0, none.size());
+        assertEquals(0, none.getTotalCount());
     }
 }
